In the cart, a sub-row whose own item has lost efficacy looks normal as long as its parent entry is fine. The row is drawn at full strength, yet tapping it does nothing, because the delete action is withheld for such items. It also still takes the touch like a live row. A shopper cannot tell a dead gift or accessory from a working one. Such a row should be greyed and should not react to touch at all. Rows greyed because of their parent must stay greyed, and tapping a valid item must still delete it, even under a greyed parent.

The row makes two decisions about availability, and they read different objects. The tap handler looks at the sub-item: when `item.getLose_efficacy()` is 1 it sets a null listener, otherwise it installs one that calls `listener.deleteMerchandise(item)`. The grey overlay looks only at the parent: it is shown when `main.getLose_efficacy()` is 1 or `main.getAble_check()` is 0, and hidden in every other case. Nothing ties the two together.

That leaves one combination plainly wrong. Take a parent with lose_efficacy 0 and able_check 1, and a sub-item with lose_efficacy 1. Under the present lines the overlay condition is false, so `grayLayout` goes to GONE and the row looks healthy. The same bind has already set the click listener to null, so a tap has no effect. The shopper gets no hint about why.

The comment above the overlay explains the parent's role: sub-rows of an unavailable parent are greyed together, even when the item itself is valid. That is a sound rule and I want to keep it. What it does not cover is the reverse, an unavailable item under a valid parent. So the condition is not wrong in what it includes; it is missing a term.

There is a second, smaller fault in the same decision. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A row whose listener is cleared this way therefore still counts as clickable. It consumes the touch and can show pressed feedback, and accessibility services can present it as something to activate. For a row that is meant to be dead, that is the wrong signal.

The fix for the overlay is to grey the row when the parent is unavailable or when the item has lost efficacy. I put the test in one small predicate, `isGrayed`, which keeps both parent conditions and adds the item's. The efficacy comparison now appears for two entries and in two decisions, so it gets its own helper, `hasLostEfficacy`, taking the entry as an argument. That way the tap handling and the overlay cannot drift apart on what lost efficacy means.

With the example above, the new lines give a different result where they should. `hasLostEfficacy(main)` is false and able_check is 1, but `hasLostEfficacy(item)` is true, so the overlay becomes VISIBLE. The click side takes its early branch, clears the listener and then sets clickable to false. The row is grey and inert, which is what its state means.

For the opposite case, take a parent with lose_efficacy 1 and an item with lose_efficacy 0. Today the overlay is VISIBLE and a tap calls `deleteMerchandise` with the item. Under the new lines both remain true. I considered blocking the tap whenever the row is grey, since that would let one predicate serve both decisions, but it would take away an action that works today. Removing something from a dead entry is a reasonable thing to want, so the tap keeps depending on the item alone.

I also considered reading the item's own able_check, because parent and sub-item share the `ShopcartMerchandiseMain` type and the getter is there. I leave it out. Checking is described here as a property of the parent entry, and a sub-item probably does not carry a meaningful value in that field. If it is simply 0 by default, greying on it would cover every sub-row in the cart. The lose_efficacy field is different, because this row already trusts it on the item to decide about taps.

For the touch part, the order of calls matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because the latter would turn the flag on again. I note this in a comment, since the two lines look interchangeable. Disabling the view instead would not achieve the same, because a disabled view that is still clickable goes on consuming touches without responding to them.

Recycling needs care, because the same view can be bound first to a dead item and then to a valid one. The clickable flag does not need an explicit reset in the second case: installing a real listener makes the view clickable again as part of the call. The overlay sets VISIBLE or GONE on every bind, so it cannot leak from the previous row either. The existing reason for clearing the listener, that a recycled view would otherwise keep the previous row's delete handler, still holds, and the comment moves along with the code.

One consequence deserves a check on a device. Once the dead row no longer consumes the touch, the touch can reach whatever contains it. If the list hosting these rows handles item clicks itself, that handler would start to see taps on dead rows. The cart adapter hands a listener to each row, so list-level handling is probably not in play, but it still has to be confirmed.

The callers need no adjustment. The adapter builds gift rows with `gift.getMain()` as the parent and sets the divider flags through the setters, and none of that touches the constructor or the flags here. What they will notice is only the intended difference: a gift or accessory whose own item has lost efficacy now appears grey under a healthy parent. The tap and overlay blocks in `getView` become calls to `bindClick` and `bindGrayOverlay`, made at the same points in the bind.

A few comments have to follow. The header says the row is greyed from the parent's state, which stops being the whole truth. The field comment on `main` credits the parent with deciding the overlay, and the one on `item` lists only content and click behaviour. I also name the two raw values, 1 for lost efficacy and 0 for an entry that cannot be checked, because a bare 1 and a bare 0 side by side with opposite senses are easy to misread.

A test should bind the row for the four combinations of parent and item efficacy with able_check at 1, and expect the overlay hidden only when both are 0. A fifth case with able_check 0 and both valid should be grey and still deliver the item to `deleteMerchandise` on a tap. Last, one view should be bound to a dead item and then to a valid one, checking that `root` is not clickable after the first bind, and that after the second it is clickable, ungreyed and deletes the second item.

@@ -2,9 +2,10 @@
  * Renders one sub-item row under a parent cart entry and reuses inflated views through a holder
  * kept in the view's tag. The constructor captures the parent entry, the sub-item and a Type.
  * getViewType reports that Type so the adapter only hands back views inflated from this layout.
- * getView fills the label, name, quantity and spec from the sub-item, greys the row based on the
- * parent's state, and shows two divider lines according to flags that callers set before the row
- * is drawn.
+ * getView fills the label, name, quantity and spec from the sub-item, greys the row when either the
+ * parent is unavailable or the sub-item itself has lost efficacy, and shows two divider lines
+ * according to flags that callers set before the row is drawn. A sub-item that has lost efficacy
+ * does not react to touch.
  */
 package com.calmebex.market.shopcart.adapter.rows;
 
@@ -27,18 +28,27 @@
 public class ComboRow extends ShopCartBaseRow {
 
     /**
+     * Value of lose_efficacy on an entry, parent or sub-item, that has lost efficacy.
+     */
+    private static final int LOST_EFFICACY = 1;
+    /**
+     * Value of able_check on a parent entry that cannot be checked.
+     */
+    private static final int NOT_CHECKABLE = 0;
+
+    /**
      * Receives deleteMerchandise with this row's item when a row that has not lost efficacy is
      * tapped.
      */
     private CartView listener;
     /**
-     * The parent entry; only its lose_efficacy and able_check are read, to decide the grey
-     * overlay.
+     * The parent entry; only its lose_efficacy and able_check are read. Either one can grey the
+     * row, but neither affects whether the row can be tapped.
      */
     private ShopcartMerchandiseMain main;
     /**
-     * The sub-item whose tags, name, quantity, spec and lose_efficacy drive the row's content and
-     * click behaviour.
+     * The sub-item whose tags, name, quantity and spec drive the row's content. Its lose_efficacy
+     * decides whether the row can be tapped, and greys the row even when the parent is fine.
      */
     private ShopcartMerchandiseMain item;
     private InfoPre infoPre;
@@ -95,18 +105,7 @@
         } else {
             holder = (ComboHolder) convertView.getTag();
         }
-        // Clearing the listener matters on a recycled view, which would otherwise keep the
-        // previous row's delete handler.
-        if (item.getLose_efficacy() == 1) {
-            holder.root.setOnClickListener(null);
-        } else {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.deleteMerchandise(item);
-                }
-            });
-        }
+        bindClick(holder);
 
         // With no type tags, the label literal is picked from the Type. Otherwise the first tag's
         // name is wrapped in brackets, so a tag named "A" shows "[A]". The cast assumes the list
@@ -148,13 +147,7 @@
             holder.line1Text.setVisibility(View.GONE);
         }
 
-        // The overlay follows the parent, so all sub-rows of a parent that has lost efficacy or
-        // cannot be checked are greyed together, even if the item itself is valid.
-        if (main.getLose_efficacy() == 1 || main.getAble_check() == 0) {
-            holder.grayLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.grayLayout.setVisibility(View.GONE);
-        }
+        bindGrayOverlay(holder);
 
         // isFastTagVisible comes from the base row and toggles the dashed separator.
         if (isFastTagVisible()) {
@@ -163,6 +156,57 @@
             holder.fastLine.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry has lost efficacy. Parent and sub-item carry the same field, and both
+     * the tap handling and the grey overlay read it through here.
+     */
+    private static boolean hasLostEfficacy(ShopcartMerchandiseMain entry) {
+        return entry.getLose_efficacy() == LOST_EFFICACY;
+    }
+
+    /**
+     * All sub-rows of a parent that has lost efficacy or cannot be checked are greyed together,
+     * even if the item itself is valid. Under a valid parent, only an item that has lost efficacy
+     * is greyed.
+     */
+    private boolean isGrayed() {
+        return hasLostEfficacy(main) || main.getAble_check() == NOT_CHECKABLE
+                || hasLostEfficacy(item);
+    }
+
+    /**
+     * Lets a tap delete the item unless the item has lost efficacy. The parent's state is left out
+     * on purpose, so a valid item can still be deleted from a greyed row.
+     */
+    private void bindClick(ComboHolder holder) {
+        if (hasLostEfficacy(item)) {
+            // Clearing the listener matters on a recycled view, which would otherwise keep the
+            // previous row's delete handler. setOnClickListener makes the view clickable even for
+            // null, so the flag has to be reset after it.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        } else {
+            // Setting a listener also makes a recycled view clickable again.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.deleteMerchandise(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets both states of the overlay, so a recycled view does not keep the previous row's look.
+     */
+    private void bindGrayOverlay(ComboHolder holder) {
+        if (isGrayed()) {
+            holder.grayLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.grayLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
